A schema being parsed carries three separate flags: whether parsing is completed, whether resources are being processed, and whether all resources have been read. Callers must query and set them one at a time. Nothing tells them which combinations belong together, and nothing stops a caller from leaving a schema half-updated. We want one place that reports the overall parsing phase of a schema as a single value and moves a schema into a named phase by setting all three flags consistently. Existing implementations and callers must keep compiling unchanged.

The interface exposes the parser's progress on a schema as three independent booleans. Each has a query and a setter: isParsingCompleted with makeParsingCompleted, isProcessingResources with makeProcessingResources, and areAllResourcesProcessed with makeAllResourcesProcessed. The javadoc for each pair describes only that one flag. Nothing says how the three relate, or which combinations describe a real stage of work.

The document handlers in the program probably drive these flags. At the end of a document they call makeParsingCompleted(true) and setLocator(null). Any code that wants to know where a schema stands has to call all three queries and combine the answers in its own way. Any code that wants to move a schema to a new stage has to remember to set every relevant flag. If it forgets one, the schema is left in a mixed state such as "parsing not completed but all resources read". That mix is legal at the type level but means nothing. That is the gap I want to close: one reading of the overall phase, and one way to enter a phase that always writes all three flags.

The obvious route would be new methods on the interface itself, such as a getter and setter for a phase. But every class implementing SchemaForParser would then fail to compile until it gains those methods. There is at least one implementation reachable from the schema factory, and the XSD parser tests schemas with instanceof SchemaForParser. Changing the abstract contract is a bigger step than this feature deserves. Default methods would avoid that, but the file is written in an older style, and I do not want to tie a small convenience to a newer language level. A public static nested class inside the interface is legal at any level. It adds no obligations to implementers and still sits right next to the methods it combines. So the phase logic goes into a nested final class, Phase, with a private constructor and static methods only.

For the phase values I use int constants rather than an enum, for the same compatibility reason and to match the era of the surrounding code. There are four values. PARSING is 0 and means the document itself is not yet completely parsed. RESOURCES_PENDING is 1 and means parsing is complete but not every external resource has been read, and none is being read right now. PROCESSING_RESOURCES is 2 and means parsing is complete and resources are being processed. COMPLETE is 3 and means parsing is complete and all resources are read. I do not claim that a schema always passes through these in numeric order. The handlers probably move from parsing to resource handling, but whether a schema can return to "pending" after processing is not something this interface decides.

Phase.of(SchemaForParser) derives the phase with a fixed precedence. If isParsingCompleted() is false, the answer is PARSING no matter what the other two flags say. Otherwise, if isProcessingResources() is true, the answer is PROCESSING_RESOURCES, even when areAllResourcesProcessed() is also true. Otherwise areAllResourcesProcessed() decides between COMPLETE and RESOURCES_PENDING. That precedence collapses the eight flag combinations into four phases deterministically. I write it into the method's javadoc so nobody has to reverse-engineer it.

Take two examples. Suppose a schema has parsing completed true, processing false and all resources false. Today a caller sees three separate answers and has to decide what they mean. Phase.of now returns RESOURCES_PENDING, which is 1. Now suppose a schema has parsing completed false but processing true, which is possible if resources are touched while the document is still being read. Phase.of returns PARSING, which is 0, because unfinished parsing dominates.

Phase.enter(SchemaForParser, int) goes the other way. It calls the three make methods, always in the same order: makeParsingCompleted, then makeProcessingResources, then makeAllResourcesProcessed. The values come from the phase. PARSING writes false, false, false. RESOURCES_PENDING writes true, false, false. PROCESSING_RESOURCES writes true, true, false. COMPLETE writes true, false, true. So enter(schema, COMPLETE) leaves a schema for which isParsingCompleted() and areAllResourcesProcessed() return true and isProcessingResources() returns false. To avoid repeating three calls in every case, a private static helper takes the three booleans and performs the calls.

An unknown phase value must not leave a half-written schema. In the switch, the default branch throws IllegalArgumentException with the message "Unknown parsing phase: " followed by the value. It does so before any setter runs, because the setter calls live only in the valid cases. Calling enter(schema, 7) throws with "Unknown parsing phase: 7" and leaves all three flags as they were.

enter deliberately touches nothing except the three flags. The locator set through setLocator, the equivalent prefixes, the element items added through addElementItem, the XML schema data and the reference-resolution schema all stay as they are. The handlers already manage the locator separately, clearing it with setLocator(null) after parsing. Folding that into a phase change would be a surprise, so I say this in the javadoc of enter.

Neither static method checks its schema argument beyond using it. A null schema fails with a NullPointerException on the first flag call, the same as calling the flags directly would. That matches how the interface treats its arguments elsewhere, and I see no reason to add a special case.

The comments need to point to the new helper, or the combined view stays undiscoverable. The interface javadoc gains a sentence saying the three flags together describe a parsing phase that Phase reads and sets. The javadocs of the three query methods gain a see-reference to Phase#of(SchemaForParser). The three setters gain one to Phase#enter(SchemaForParser, int). No existing sentence becomes false, so nothing else in the comments changes. That includes the note on the copyright constant about how the make methods pair with the queries.

Nothing that callers do today changes. No interface method is added, removed or renamed. The constant stays. The handlers that call makeParsingCompleted(true), setLocator, isAlreadyRead and addElementItem compile and behave exactly as before. The only new name that implementers inherit is the member type Phase. It would shadow nothing unless an implementing class declares its own member called Phase, which is unlikely and would still compile because the implementer's own declaration wins inside it.

A test should pin down the mapping and the round trip. With a simple stub SchemaForParser holding three booleans, all eight combinations fed to Phase.of should give the precedence described above. Examples are false, false, false giving PARSING; true, true, true giving PROCESSING_RESOURCES; and true, false, true giving COMPLETE. For each of the four constants, enter followed by of should return that same constant. enter with an out-of-range value such as -1 or 4 should throw IllegalArgumentException and leave the stub's flags untouched. A stub that records setLocator calls should show that enter never calls it.

The result is that code asking "is this schema done?" can compare Phase.of(schema) with Phase.COMPLETE instead of spelling out three calls. Code that moves a schema between stages always leaves all three flags in one of the four meaningful states. The existing contract of SchemaForParser is left exactly as it is.

@@ -7,6 +7,10 @@
 
 /**
  * A schema model with extra capabilities to do parsing.
+ * <p>
+ * The three parsing flags of a schema together describe its parsing
+ * phase, which can be read and set as a single value through
+ * {@link Phase}.
  *
  */
 public interface SchemaForParser extends Schema {
@@ -34,6 +38,7 @@
    * Are all the external resources read?
    *
    * @return true if all resources read, false otherwise
+   * @see Phase#of(SchemaForParser)
    */
   public boolean areAllResourcesProcessed();
 
@@ -66,6 +71,7 @@
    * Is parsing completed for this schema?
    *
    * @return true if complete parsing occurred, false otherwise
+   * @see Phase#of(SchemaForParser)
    */
   public boolean isParsingCompleted();
 
@@ -73,6 +79,7 @@
    * Determines if resources are being processed.
    *
    * @return true if processing resources, false otherwise
+   * @see Phase#of(SchemaForParser)
    */
   public boolean isProcessingResources();
 
@@ -80,6 +87,7 @@
    * Sets the boolean for determining if all external resources have been read.
    *
    * @param value true if all resources read, false otherwise
+   * @see Phase#enter(SchemaForParser, int)
    */
   public void makeAllResourcesProcessed(boolean value);
 
@@ -87,6 +95,7 @@
    * Sets the boolean for determining if parsing is completed.
    *
    * @param value true means parsing is complete, false otherwise
+   * @see Phase#enter(SchemaForParser, int)
    */
   public void makeParsingCompleted(boolean value);
 
@@ -94,6 +103,7 @@
    * Sets whether or not resources are being processed.
    *
    * @param value true if processing resources, false otherwise
+   * @see Phase#enter(SchemaForParser, int)
    */
   public void makeProcessingResources(boolean value);
 
@@ -134,5 +144,90 @@
    * @see #getXMLSchemaData()
    */
   public void setXMLSchemaData(XMLSchemaData value);
+
+  /**
+   * The overall parsing phase of a <code>SchemaForParser</code>, expressed
+   * as a single value instead of the three separate flags set by
+   * {@link SchemaForParser#makeParsingCompleted(boolean)},
+   * {@link SchemaForParser#makeProcessingResources(boolean)} and
+   * {@link SchemaForParser#makeAllResourcesProcessed(boolean)}.
+   */
+  public static final class Phase {
+    /** The schema document itself is still being parsed. */
+    public static final int PARSING = 0;
+
+    /** Parsing is complete, but not all external resources have been read. */
+    public static final int RESOURCES_PENDING = 1;
+
+    /** Parsing is complete and external resources are being processed. */
+    public static final int PROCESSING_RESOURCES = 2;
+
+    /** Parsing is complete and all external resources have been read. */
+    public static final int COMPLETE = 3;
+
+    private Phase() {
+    }
+
+    /**
+     * Determines the phase a schema is in from its parsing flags. A schema
+     * whose parsing is not completed is in the <code>PARSING</code> phase
+     * whatever its other flags say, and a schema that is processing
+     * resources is in the <code>PROCESSING_RESOURCES</code> phase even if
+     * all resources are marked as read.
+     *
+     * @param schema the schema to examine
+     * @return one of <code>PARSING</code>, <code>RESOURCES_PENDING</code>,
+     *         <code>PROCESSING_RESOURCES</code> or <code>COMPLETE</code>
+     */
+    public static int of(SchemaForParser schema) {
+      if (!schema.isParsingCompleted()) {
+        return PARSING;
+      }
+      if (schema.isProcessingResources()) {
+        return PROCESSING_RESOURCES;
+      }
+      if (!schema.areAllResourcesProcessed()) {
+        return RESOURCES_PENDING;
+      }
+      return COMPLETE;
+    }
+
+    /**
+     * Sets all three parsing flags of a schema so that it is in the given
+     * phase. The locator, the equivalent prefixes and the element items
+     * of the schema are left as they are.
+     *
+     * @param schema the schema to change
+     * @param phase one of <code>PARSING</code>, <code>RESOURCES_PENDING</code>,
+     *        <code>PROCESSING_RESOURCES</code> or <code>COMPLETE</code>
+     * @throws IllegalArgumentException if <code>phase</code> is not one of
+     *         the phase constants; the schema is then left unchanged
+     */
+    public static void enter(SchemaForParser schema, int phase) {
+      switch (phase) {
+        case PARSING:
+          setFlags(schema, false, false, false);
+          break;
+        case RESOURCES_PENDING:
+          setFlags(schema, true, false, false);
+          break;
+        case PROCESSING_RESOURCES:
+          setFlags(schema, true, true, false);
+          break;
+        case COMPLETE:
+          setFlags(schema, true, false, true);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown parsing phase: " + phase);
+      }
+    }
+
+    private static void setFlags(SchemaForParser schema, boolean parsingCompleted,
+                                 boolean processingResources, boolean allResourcesProcessed) {
+      schema.makeParsingCompleted(parsingCompleted);
+      schema.makeProcessingResources(processingResources);
+      schema.makeAllResourcesProcessed(allResourcesProcessed);
+    }
+  }
   
 }
